WtaTabRow always divides its width equally among the tabs, however wide their contents are. With many tabs, long labels or a large font scale, a slot ends up narrower than its label and count badge, and nothing makes room for them. When the tabs do not fit, the row should keep them equally wide but large enough for the widest one, with some space at the sides, and scroll horizontally. The selected tab should be brought into view by itself, on first display too, and the pill must stay under it. Rows whose tabs already fit comfortably should keep their current layout.

The present layout starts from the container and never looks at the content. `slotWidth` is `maxWidth` minus 8dp of padding and the gaps, divided by `tabs.size`, and the labels live in a `Row` that fills the same width with equal weights. Nothing in that arithmetic knows how wide a label or its badge is, so the slot shrinks steadily as tabs are added.

Take a 320dp container with five tabs, where the widest tab needs 80dp for its content. Today the slot is (320 - 8 - 16) / 5 = 59.2dp. That tab is about 21dp short, and the row has no way to grow or to scroll. The label probably wraps or gets cut inside the fixed tab height, and a larger font scale makes the same row worse without any change by the caller.

The simplest remedy is a fixed minimum slot width, with scrolling below it. I decide against it because any constant is a guess: too small for a long label at a large font scale, and needlessly large for a row of short ones. The content itself should decide when the track overflows.

Another option is to let each tab take its own natural width. That would give up the equal slots that the design is built on, and the pill would have to animate its width as well as its position. Keeping equal slots means that one animated float still describes the pill completely.

Compose already offers the measurement I need. A `Row` whose children all have `weight(1f)` reports a maximum intrinsic width equal to the widest child times the number of children, plus the spacing. So `width(IntrinsicSize.Max)` on the tab `Row` yields equal slots that fit the widest tab, badge included. Placing `widthIn(min = maxWidth)` before it keeps the `Row` at least as wide as the container, and `horizontalScroll` around both lets it become wider.

An intrinsic width taken from the bare label would leave the widest text touching the rounded ends of the pill. I therefore give the content of each tab 12dp of horizontal padding, which counts towards the intrinsic width. Where slots have spare room, the content is centred and the symmetric padding moves nothing. A row that fits today with less than that margin around its widest tab will now scroll a little, and I accept that as part of fitting comfortably.

For the 320dp example, the widest tab now asks for 80 + 24 = 104dp. The `Row` becomes 104 × 5 + 4 × 4 + 8 = 544dp wide, which leaves 224dp to scroll. With three tabs whose widest needs 94dp including padding, the `Row` asks for 94 × 3 + 8 + 8 = 298dp, so the 320dp minimum wins. Each slot is then (320 - 8 - 8) / 3, about 101.33dp, exactly as today.

The pill cannot stay a sibling `Box` placed from `maxWidth`, because the real slot width is only known once the `Row` is measured, and the pill must also scroll together with the labels. I draw it in `drawBehind` on the `Row`, after the 4dp padding, so `size.width` there is the width that the weights share out. Subtracting the gaps and dividing by `tabs.size` gives the slot, and `(slotWidth + gap) * animatedIndex` gives its start. The pill and the labels then follow from one measurement, instead of two calculations that have to agree. Reading `animatedIndex` in the draw phase also means that its frames only need a redraw of the pill, not a new composition of the container content.

Drawing by hand loses one thing that `offset` handles for free, which is right-to-left layout. `Modifier.offset` mirrors its x value when the layout direction is RTL, while canvas coordinates always start at the left. The draw code has to measure from the right edge in that case, so it uses `size.width - slotWidth - start`. For the shape I ask the existing `RoundedCornerShape(WtaRadius.pill)` for its outline and draw that, so the pill keeps the same corner definition as the container.

A scrolling track also has to show the selection. Otherwise a caller that selects the last tab from code, or opens the screen on it, would show a track with no pill in sight. A `LaunchedEffect` keyed on `selectedIndex`, `tabs.size` and `scrollState.maxValue` scrolls the selected tab towards the centre of the viewport. Centring is better than the smallest possible scroll here, because it leaves neighbouring tabs visible and so shows that there is more to reach.

The target comes from the scroll state alone: `maxValue + viewportSize` is the track width, and the tab centre is taken as `(selectedIndex + 0.5f) / tabs.size` of it. Because the outer padding and the gaps are both 4dp, this is at most 2dp away from the exact centre, which does not matter for a scroll position. In the example at density 1, index 2 gives 272 - 160 = 112. Index 4 gives 489.6 - 160 = 329.6, which `coerceIn` limits to 224, the end of the track.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect returns early and runs again once the real value arrives. It also returns when `maxValue` is 0, since nothing can scroll. The first positioning is animated like every later one, so a screen that opens on a distant tab glides to it. A change in the widest tab, such as a count gaining a digit, alters `maxValue` and centres the selection again even if the user has scrolled away. I prefer that to leaving the pill at a stale position. The spring is created in composition and typed as `AnimationSpec<Float>`, so the effect only has to use it.

When everything fits, `horizontalScroll` is disabled through `maxValue > 0`, so that a row without overflow does not take part in horizontal drags that probably belong to a pager around it. One thing still has to be checked: the intrinsic query also reaches `WtaBadge`. An ordinary text-in-a-box badge answers it without trouble, but a badge built on subcomposition would not support it.

A UI test should pin down both sides of the threshold. With three short labels in 320dp, the tabs should have equal widths of about 101.33dp and there should be nothing to scroll. With five tabs whose widest needs 104dp, all tabs should measure 104dp. Selecting index 4 should bring the last tab fully into view, and a tap should still report its index without moving the pill until `selectedIndex` changes. A screenshot in RTL with index 0 selected should show the pill at the right edge, because the hand-written mirroring is the easiest part to get wrong.

@@ -1,42 +1,57 @@
 /*
  * Draws a rounded track of equal-width tabs with a pill that slides behind the selected one. The
- * selected index is animated as a float and drives the pill's horizontal offset, while a Row drawn
- * on top lays out the clickable labels and their optional count badges. The component keeps no
+ * selected index is animated as a float and drives the pill's horizontal offset, while a Row draws
+ * the pill behind the clickable labels and their optional count badges. When an equal share of the
+ * track is too narrow for the widest tab, the Row outgrows the track and scrolls horizontally,
+ * following the selection. The component keeps no
  * selection state of its own: a tap only reports its index through onTabSelected, and the pill and
  * colours move once the caller passes a new selectedIndex.
  */
 package com.brimevo.ui.design
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 连体胶囊 Tab 切换。
  *
  * 整个标签组坐落在一条圆角容器上，选中项只是容器内部那粒可滑动的"滑块"，
  * 告别传统的底部下划线。
+ *
+ * 标签放不下时，各项仍保持等宽，整条可横向滚动，并自动将选中项滚动到可视区域。
  *
  * @param tabs 标签列表
  * @param selectedIndex 当前索引
@@ -69,6 +84,22 @@
         animationSpec = motion.standardTween(200),
         label = "wtaTabIndicatorColor",
     )
+    val pillShape = RoundedCornerShape(WtaRadius.pill)
+
+    val scrollState = rememberScrollState()
+    val scrollSpring: AnimationSpec<Float> = motion.settleSpring()
+    // Keeps the selected tab near the centre of the viewport. maxValue is a key because it is
+    // Int.MAX_VALUE until the first measurement and changes with the width of the tabs.
+    LaunchedEffect(selectedIndex, tabs.size, scrollState.maxValue) {
+        val overflow = scrollState.maxValue
+        if (overflow == 0 || overflow == Int.MAX_VALUE) return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val tabCentre = (overflow + viewport) * (selectedIndex + 0.5f) / tabs.size
+        scrollState.animateScrollTo(
+            value = (tabCentre - viewport / 2f).roundToInt().coerceIn(0, overflow),
+            animationSpec = scrollSpring,
+        )
+    }
 
     BoxWithConstraints(
         modifier = modifier
@@ -76,29 +107,36 @@
             .clip(RoundedCornerShape(WtaRadius.pill))
             .background(colorScheme.surfaceContainerHigh),
     ) {
-        // The 4dp gap and the 4dp padding must match the Row's spacedBy and padding below, or the
-        // pill drifts away from the labels. For example, with a 320dp width and 3 tabs each slot
-        // is (320 - 8 - 8) / 3 ≈ 101.33dp, and tab 2 sits (101.33 + 4) × 2 ≈ 210.67dp in from the
-        // padded edge.
+        // Used by both the Row's spacedBy and the pill below, which keeps the pill under the labels.
         val innerGap = 4.dp
-        // 扣除容器两侧 4dp 内边距与各项之间的间距后平分
-        val slotWidth = (maxWidth - 8.dp - innerGap * (tabs.size - 1)) / tabs.size
-
-        // 滑动胶囊滑块
-        Box(
-            modifier = Modifier
-                .padding(4.dp)
-                .offset(x = (slotWidth + innerGap) * animatedIndex)
-                .width(slotWidth)
-                .height(36.dp)
-                .clip(RoundedCornerShape(WtaRadius.pill))
-                .background(pillColor),
-        )
-
+
+        // With equal weights, IntrinsicSize.Max asks for slots as wide as the widest tab, while
+        // widthIn keeps the Row at least as wide as the container. For example, in 320dp, 5 tabs
+        // whose widest needs 104dp give a Row of 104 × 5 + 4 × 4 + 8 = 544dp, which scrolls.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .widthIn(min = maxWidth)
+                .width(IntrinsicSize.Max)
+                .padding(4.dp)
+                // 滑动胶囊滑块
+                .drawBehind {
+                    val gap = innerGap.toPx()
+                    val slotWidth = (size.width - gap * (tabs.size - 1)) / tabs.size
+                    val start = (slotWidth + gap) * animatedIndex
+                    // Canvas coordinates are not mirrored, so RTL measures from the right edge.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - slotWidth - start
+                    } else {
+                        start
+                    }
+                    val outline = pillShape.createOutline(
+                        Size(slotWidth, size.height),
+                        layoutDirection,
+                        this,
+                    )
+                    translate(left = left) { drawOutline(outline, pillColor) }
+                },
             horizontalArrangement = Arrangement.spacedBy(innerGap),
         ) {
             tabs.forEachIndexed { index, tab ->
@@ -119,8 +157,8 @@
                     animationSpec = motion.standardTween(200),
                     label = "wtaTabBadgeContainer",
                 )
-                // An equal weight gives every tab the same share of the padded width, matching
-                // slotWidth, so each label stays centred over the pill. Tapping the tab that is
+                // An equal weight gives every tab the same share of the padded width, matching the
+                // drawn pill, so each label stays centred over it. Tapping the tab that is
                 // already selected still calls onTabSelected.
                 Box(
                     modifier = Modifier
@@ -130,7 +168,11 @@
                         .clickable(onClick = { onTabSelected(index) }),
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
+                        // The padding counts towards the intrinsic width, so even the widest label
+                        // keeps clear of the pill's rounded ends.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
